The API call log page of the analyzer lists every group with every call, passed or not. In a long log, someone looking for what went wrong must spot the fail icons, open each of those groups and read past the successful entries inside. Please let the user switch the list to failures only and back again. In that mode, groups without a failure disappear, and the remaining ones open straight away, keep their usual number and say how many of their entries failed. The page should still start with the complete log.

The adapter behind this page is a plain mirror of `groupList`. The group count is `groupList.size()`, the child count is the size of that group's `items`, and `getGroup` and `getChild` index straight into the same lists. Nothing sits between the data and the screen, so the only thing the page can show is everything.

Within the collapsed list, the one aid for finding trouble is the group icon. `getGroupView` begins with the success icon and changes it to the fail icon at the first item whose `status` is below zero. That tells me which groups deserve a look, but not which entry inside is the bad one, and I still have to scroll past all the healthy groups to reach it. For a debugging tool that is the wrong way round, because the failures are the reason to open the page.

Suppose the log yields three groups: the first has three items with status 1, the second has one with status 1 and one with -1, and the third has a single item with status 1. Today `getGroupCount` returns 3, and `getChildrenCount(1)` returns 2. In failures-only mode I want a count of 1, one child under it, and a title that still starts with "2. ". Switched back, the numbers must be 3 and 2 again.

The rule for a failure already exists in the icon loop: a negative `status`. I reuse exactly that comparison rather than testing for -1, so a group survives the filter precisely when its header carries the fail icon. Any other rule could leave a red group hidden or a green one on display.

The tempting shortcut is to prune `groupList` itself. I reject it because that list is the source of the data: once the passing items are gone, there is nothing to switch back to without reading the log again. `ApiCallLogLoadTask` also works with lists of `ApiCallGroup`, and I don't want a display choice to alter what it produces. The filter therefore belongs in the adapter, as a view over the untouched list.

Filtering on the fly inside each getter would be correct but wasteful, since an expandable list asks for counts very often and each answer would walk all the items. It also lets the count drift if the data changes between two notifications, which list widgets do not tolerate. So the adapter takes a snapshot of the failing groups in `notifyDataSetChanged`, the moment at which the list is told to look again. Whoever refreshes the data through that call gets the filter refreshed with it. The load task probably does so on this adapter after filling the groups, because the list would have no other cue to redraw; that is worth checking.

With the filter off, the getters keep reading `groupList` directly, just as they do now. The test code takes group 0 from the adapter and casts it to `ApiCallGroup`, so `getGroup` has to go on returning that type. It does so in both modes: the snapshot entry holds a reference to the original group next to its failing items, and `getGroup` hands out the original.

Numbering needs care. The title is built from `groupPosition + 1`, and with the filter on the second group of my example sits at position 0, so it would be labelled "1. ". Anyone comparing the two modes, or telling a colleague to look at group 2, would be misled. The snapshot entry therefore stores the number the group has in the full list, and the title uses it.

Hiding the passing entries also hides how much surrounds a failure. The group row already has a second text view, `subContentView`, which is always set to `GONE`. In failures-only mode I use it for a short tally, so the example group reads "失败 1 / 共 2". The normal mode must still set `GONE` explicitly, because these rows are recycled and one that showed a tally would otherwise carry it into the full list.

Then there is the switch itself. The hint text above the list could have served as the button, but it is shown or hidden depending on whether a tip matches, so a failure without a matching tip would leave no way to filter. Adding a widget to the layout resource reaches outside this class. A header view on the `ExpandableListView`, built in code, is always present and keeps the work here. It has to be attached before `setAdapter`, since older platform versions refuse headers afterwards. It scrolls with the list, which I accept: a switch at the top of the log is easy to find. Its text says what is shown and what a tap will do.

Expansion state is the subtle part. The adapter reports no stable ids and its group id is just the position, so an open group is remembered by position. If group 0 is open and the filter turns on, position 0 becomes a different group. I collapse everything while the old contents are still in place, then switch, then open every remaining group when going to failures only, since seeing them is the whole purpose. Going back to the full log leaves all groups closed; losing which ones were open is a small price for never opening the wrong one.

If there are no failures, the filtered list has no groups, but the header remains and leads back to the full log. If the user taps before the log has loaded, the snapshot is empty at first and fills at the next notification; those groups arrive closed, because the opening happens on the tap. I leave it so, as reopening groups on each refresh would fight a user who has closed some.

The mode lives in the adapter, and `onCreateView` makes a new adapter each time. A recreated page therefore starts with the complete log and a header text that agrees with it, with no extra reset. The comment at the top that says the adapter reads `groupList` directly for every count and view also stops being the whole truth, so it has to describe the snapshot.

A test should fill `groupList` with the three example groups, notify, and check 3 groups and 2 children in the second. After switching to failures only it should see 1 group, 1 child with status -1, a title beginning "2. ", and `getGroup(0)` returning the very same second group object. It should then switch back and find the original counts, with `groupList` unaltered. A log with only passing items should give 0 groups in that mode, and a header tap should be exercised with a group open beforehand.

@@ -4,7 +4,9 @@
  * builds error tips and expected event templates from the "triverToolsConfig" config group plus
  * built-in defaults. It then starts ApiCallLogLoadTask on the thread pool with this fragment.
  * findPossibleErrorInfo matches log items against the tips in order and shows or hides the hint.
- * ApiCallAdapter reads groupList directly for every count and view.
+ * ApiCallAdapter reads groupList directly for every count and view, unless the user has switched
+ * to failures only; it then reads a snapshot of the failing items that it takes from groupList at
+ * each notifyDataSetChanged.
  */
 package com.alibaba.triver.tools;
 
@@ -93,6 +95,7 @@
         ExpandableListView expandableListView = (ExpandableListView) view.findViewById(ResourceIds.Ids.expanded_list);
         expandableListView.setGroupIndicator(null);
         adapter = new ApiCallAdapter();
+        setUpFailureFilter(expandableListView, adapter);
         expandableListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return view;
@@ -166,6 +169,45 @@
         errorTipList.add(AppStartProcedureFragment.ErrorTip.create("CHECK_PERMISSION_FAILED", new String[]{}, "权限校验失败: \n请确认API所属的权限包是否申请"));
         errorTipList.add(AppStartProcedureFragment.ErrorTip.create("RENDER_API_FAILED", new String[]{}, "调用失败;请检查相关错误码"));
         errorTipList.add(AppStartProcedureFragment.ErrorTip.create("WORKER_API_FAILED", new String[]{}, "调用失败;请检查相关错误码"));
+    }
+
+    /**
+     * Puts a tappable line above the groups that switches between the whole log and its failures.
+     * Must run before setAdapter, because older platform versions accept header views only then.
+     */
+    private void setUpFailureFilter(final ExpandableListView listView, final ApiCallAdapter listAdapter) {
+        final TextView filterView = new TextView(listView.getContext());
+        int padding = CommonUtils.dpToPx(10);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(Color.WHITE);
+        filterView.setText(getFilterText(false));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean failuresOnly = !listAdapter.isFailuresOnly();
+                switchFailuresOnly(listView, listAdapter, failuresOnly);
+                filterView.setText(getFilterText(failuresOnly));
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    private void switchFailuresOnly(ExpandableListView listView, ApiCallAdapter listAdapter, boolean failuresOnly) {
+        // The list remembers open groups by position, and a position can mean another group after
+        // the switch, so everything is closed while the old contents are still in place.
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+        listAdapter.setFailuresOnly(failuresOnly);
+        if (failuresOnly) {
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private static String getFilterText(boolean failuresOnly) {
+        return failuresOnly ? "仅显示失败记录，点击显示全部" : "显示全部记录，点击仅看失败";
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -269,27 +311,85 @@
         }
     }
 
+    /**
+     * The failing items of one group, together with the group itself and the number it carries in
+     * the whole log. An item fails when its status is negative, as for the group icon.
+     */
+    static class FailedGroup {
+        final int number;
+        final ApiCallGroup group;
+        final List<ApiCallItem> items = new ArrayList<>();
+
+        FailedGroup(int number, ApiCallGroup group) {
+            this.number = number;
+            this.group = group;
+            for (ApiCallItem item : group.items) {
+                if (item.status < 0) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
     class ApiCallAdapter extends BaseExpandableListAdapter {
+        private boolean failuresOnly = false;
+        /**
+         * Filled only while failuresOnly is set, and only by notifyDataSetChanged, so the counts
+         * stay steady between two notifications.
+         */
+        private final List<FailedGroup> failedGroups = new ArrayList<>();
+
         public ApiCallAdapter() {}
 
+        boolean isFailuresOnly() {
+            return failuresOnly;
+        }
+
+        void setFailuresOnly(boolean failuresOnly) {
+            this.failuresOnly = failuresOnly;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            failedGroups.clear();
+            if (failuresOnly) {
+                for (int i = 0; i < groupList.size(); i++) {
+                    FailedGroup failedGroup = new FailedGroup(i + 1, groupList.get(i));
+                    if (!failedGroup.items.isEmpty()) {
+                        failedGroups.add(failedGroup);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private ApiCallGroup groupAt(int groupPosition) {
+            return failuresOnly ? failedGroups.get(groupPosition).group : groupList.get(groupPosition);
+        }
+
+        private List<ApiCallItem> itemsAt(int groupPosition) {
+            return failuresOnly ? failedGroups.get(groupPosition).items : groupList.get(groupPosition).items;
+        }
+
         @Override
         public int getGroupCount() {
-            return groupList.size();
+            return failuresOnly ? failedGroups.size() : groupList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groupList.get(groupPosition).items.size();
+            return itemsAt(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupList.get(groupPosition);
+            return groupAt(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groupList.get(groupPosition).items.get(childPosition);
+            return itemsAt(groupPosition).get(childPosition);
         }
 
         @Override
@@ -321,16 +421,25 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            holder.contentView.setText((groupPosition + 1) + ". "+ groupList.get(groupPosition).title);
+            ApiCallGroup group = groupAt(groupPosition);
+            // A group keeps its number from the whole log when other groups are filtered out.
+            int number = failuresOnly ? failedGroups.get(groupPosition).number : groupPosition + 1;
+            holder.contentView.setText(number + ". "+ group.title);
             holder.contentView.setTextColor(Color.WHITE);
             holder.contentView.setLineSpacing(0, 1.2f);
-            holder.subContentView.setVisibility(View.GONE);
+            if (failuresOnly) {
+                holder.subContentView.setText("失败 " + itemsAt(groupPosition).size() + " / 共 " + group.items.size());
+                holder.subContentView.setTextColor(Color.WHITE);
+                holder.subContentView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subContentView.setVisibility(View.GONE);
+            }
 
             // Starts with the success icon and switches to the fail icon as soon as any item in
             // the group has a negative status.
             holder.statusIcon.setImageResource(ResourceIds.DrawableRes2.triver_success_icon);
             holder.statusIcon.setVisibility(View.VISIBLE);
-            for (ApiCallItem item : groupList.get(groupPosition).items) {
+            for (ApiCallItem item : group.items) {
                 if (item.status < 0) {
                     holder.statusIcon.setImageResource(ResourceIds.DrawableRes2.triver_fail_icon);
                     break;
@@ -350,7 +459,7 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            ApiCallItem item = groupList.get(groupPosition).items.get(childPosition);
+            ApiCallItem item = itemsAt(groupPosition).get(childPosition);
             holder.contentView.setText(item.description);
             holder.contentView.setTextColor(Color.WHITE);
             // API call details are split on "____": fields 1, 3, 4 and 6 are shown as call id,
